The device management list shows devices in whatever order the data happens to arrive, so the device that was used most recently can end up anywhere on the screen. Screens that use this adapter should be able to ask for the list ordered by last activity, newest first, either when the adapter is built or later. The order must stay correct when the data changes and the list is refreshed. Entries whose time cannot be read should go to the bottom. Screens that do not ask for this must behave exactly as they do today.

Today the adapter keeps the caller's list by reference and shows it in index order. getCount, getItem and getView all work from positions in that one list, so the screen always mirrors the order the caller built. Each entry carries a dateline string, a numeric timestamp that is only turned into display text inside the ViewHolder. Nothing uses it for ordering. To see their latest device, users have to read every row's time.

The need is an optional ordering by dateline, newest first. It has to be optional because the existing screen builds the adapter with new DeviceListAdapter((Activity)mContext, mDeviceList) and may depend on its own order. So the two-argument constructor keeps its meaning: it forwards to init with the ordering off. A second constructor takes a boolean to turn the ordering on from the start. A public setter lets a screen switch it on or off later, for example from a menu. A getter reports the current setting.

The main design choice is where the sorted order lives. One option is a private sorted copy that getCount and getItem read, leaving the caller's list alone. I reject it. The adapter already works with the caller's list directly, and the comment in init says later changes to that list appear after notifyDataSetChanged. The caller probably also maps a clicked or long-pressed position back into its own mDeviceList, for example to remove a device. With a private copy, position 0 on screen would no longer be index 0 in the caller's list, and that mapping would quietly break. Sorting the shared list in place keeps screen positions and list indices the same. The cost is that the caller's list is reordered, and the task and the updated comment in init have to say so plainly.

The sort has to run at two moments: at construction when the flag is set, and whenever the data is refreshed. The natural hook for the second is overriding notifyDataSetChanged. It sorts if needed and then calls the superclass. Callers that add a device to their list and call notifyDataSetChanged will see the new entry in the right place without doing anything extra. The setter stores the flag and calls notifyDataSetChanged, so turning the ordering on takes effect at once. Turning it off only stops future sorting. The list keeps whatever order it has, because the original order is gone once the list is sorted in place. I accept that and leave the list as it is rather than keep a shadow copy only to undo the sort.

Parsing belongs in one small static helper outside the ViewHolder. getDisplayTime uses Long.valueOf, which throws on null or non-digit input, and its exception is caught higher up in setItemText. A comparator cannot throw in the middle of a sort. The helper returns Long.MIN_VALUE for a null entry, a null dateline, or a string that Long.parseLong rejects. In a descending sort those entries end up at the bottom, which is where the task wants rows with unreadable times. The same inputs fail both parsers, so the rows that sink are the ones whose time view cannot be filled anyway. I leave getDisplayTime as it is. Making it reuse the helper would change what the time view shows for bad data, and the task does not ask for that.

For the comparator I compare the two longs by hand instead of calling Long.compare. That method only exists on newer Android API levels, and this code is old enough that I would rather not take the risk. Subtracting the values is also out, because it can overflow once MIN_VALUE is involved. The comparator is an anonymous class held in a static final field, which fits the file's pre-lambda style. It returns 1 when the left value is smaller, so larger timestamps come first.

Collections.sort is a stable merge sort, so entries with equal datelines keep their existing relative order. Unparsable entries all map to MIN_VALUE, so they keep their relative order at the bottom. That makes the result predictable and repeated refreshes do not shuffle ties.

Take an example list of A with dateline "100", B with "300" and C with "abc". Under the current code and under the new code with the flag off, the rows are A, B, C. C's time view keeps whatever text it had, because getDisplayTime throws for "abc". With the flag on, the rows become B, A, C, and the caller's list is reordered to match. If the caller then appends D with "500" and calls notifyDataSetChanged, the flag-on order becomes D, B, A, C. Today D would simply appear last.

A null list has to behave as it does now. The constructor currently accepts null and getCount throws later. If the sort helper called Collections.sort on null, construction with the flag on would throw earlier and in a different place. So the helper returns early when the list is null or the flag is off, and the null case fails exactly where it fails today. One more edge is a caller passing an unmodifiable list with the flag on. Sorting would throw UnsupportedOperationException. The current caller passes its own mutable list, and that is probably true of anything built on the same pattern, so I do not add a guard that would only hide misuse.

Other pieces stay consistent. getItemId still returns the position, and its comment already warns that ids change when items move, which now also happens on a sort. The ViewHolder and its view reuse are untouched, because sorting only changes which item getItem returns for a position. The init comment about storing the caller's list by reference is still true but incomplete, so I extend it to say the list is sorted in place when the newest-first ordering is on. The init javadoc gets the new parameter.

The imports need java.util.Collections and java.util.Comparator. Both are in the standard library, next to the existing ArrayList and List imports. The new field follows the existing style, with a short Chinese doc comment like the neighbouring fields, and setNewestFirst uses the same javadoc shape as init.

A test should pin down several cases. With the flag off, the order is unchanged after construction and after notifyDataSetChanged. With the flag on, construction orders "100", "300", "abc" as "300", "100", "abc". Items added later are placed correctly after notifyDataSetChanged. Equal timestamps keep their relative order. Null and non-numeric datelines sink to the end without an exception. Calling the setter with true reorders immediately. Constructing with a null list and the flag on does not throw until getCount is called.

@@ -10,6 +10,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.torrilor.magazine.R;
@@ -22,21 +24,66 @@
 	private Activity mAct = null;
 	/**设备集合*/
 	private List<DeviceListModel.Result> mDeviceListList = new ArrayList<DeviceListModel.Result>();
+	/**是否按时间倒序排列(最新的在最前)*/
+	private boolean mNewestFirst = false;
+	
+	/**按dateline倒序排列,无法解析的排在最后*/
+	private static final Comparator<DeviceListModel.Result> NEWEST_FIRST = new Comparator<DeviceListModel.Result>() {
+		@Override
+		public int compare(DeviceListModel.Result lhs, DeviceListModel.Result rhs) {
+			long l = parseDateline(lhs);
+			long r = parseDateline(rhs);
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 	
 	public DeviceListAdapter(Activity act, List<DeviceListModel.Result> mDeviceListList) {
-		init(act, mDeviceListList);
+		init(act, mDeviceListList, false);
+	}
+	
+	/**
+	 * @param act
+	 * @param mDeviceListList
+	 * @param newestFirst true to order devices by dateline, most recent first
+	 */
+	public DeviceListAdapter(Activity act, List<DeviceListModel.Result> mDeviceListList, boolean newestFirst) {
+		init(act, mDeviceListList, newestFirst);
 	}
 	
 	/**
 	 * 初始化加载进来的数据
 	 * @param act
 	 * @param mDeviceListList
+	 * @param newestFirst
 	 */
-	private void init(Activity act, List<DeviceListModel.Result> mDeviceListList) {
+	private void init(Activity act, List<DeviceListModel.Result> mDeviceListList, boolean newestFirst) {
 		this.mAct = act;
 		// The caller's list is stored by reference. Later changes to it appear after
-		// notifyDataSetChanged, and a null list makes getCount throw.
+		// notifyDataSetChanged, and a null list makes getCount throw. When newest-first
+		// ordering is on, the caller's list itself is sorted in place.
 		this.mDeviceListList = mDeviceListList;
+		this.mNewestFirst = newestFirst;
+		sortIfNeeded();
+	}
+	
+	/**
+	 * 设置是否按时间倒序排列,并刷新列表
+	 * Turning it off keeps the current order; it does not restore the original one.
+	 * @param newestFirst
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		sortIfNeeded();
+		super.notifyDataSetChanged();
 	}
 
 	//return the count of the device list
@@ -56,6 +103,32 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids change when items move.
 		return position;
+	}
+
+	/**
+	 * 按需排序设备集合
+	 */
+	private void sortIfNeeded() {
+		if (!mNewestFirst || mDeviceListList == null) {
+			return;
+		}
+		Collections.sort(mDeviceListList, NEWEST_FIRST);
+	}
+	
+	/**
+	 * 解析dateline,无法解析时返回Long.MIN_VALUE
+	 * @param device
+	 * @return
+	 */
+	private static long parseDateline(DeviceListModel.Result device) {
+		if (device == null || device.dateline == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(device.dateline);
+		} catch (NumberFormatException ex) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	@Override
